The press-and-hold prompt above the comfort entry/exit button cannot be adjusted by the screen that hosts the adapter. Its two prompt texts are fixed strings in the touch handler, so they cannot be localized or reworded. The popup always sits 30 px above the button. It always closes half a second after release, which leaves little time for a result text set by hideLoadingTip to be read, or to arrive at all. The host should be able to set the prompts, the gap and the linger time, and to restore the defaults. Current behaviour must stay the default.

The adapter shares one PopupWindow across all rows. For an item with function id 1552, ACTION_DOWN asks the listener whether the hold may start. If it may, the handler shows the popup with one of two literal prompt strings. The string is chosen by whether the item's nextClickAction is 0. On ACTION_UP or ACTION_CANCEL the handler calls scheduleDismiss. That method clears the handler and posts a runnable with a hard-coded 500 ms delay. showPopup places the popup with y = location[1] - measuredHeight - 30, so the 30 px gap is also a literal.

I see three concrete gaps. First, the prompt texts live inside the touch listener. The host therefore cannot take them from its own resources or change the wording. The only text the host can influence is the one passed to hideLoadingTip. Second, hideLoadingTip acts only while popup.isShowing() is true. Once the 500 ms timer fires and the popup is dismissed, a later result text is dropped silently. A host whose remote command takes longer than half a second after release cannot show its outcome in the popup. A host that does show it gives the user very little time to read it. Third, the 30 px gap is tuned for one layout. A host with a different button size or density has no way to move the popup closer or further away.

All three concern the same hold prompt, and each is one number or string that is now frozen in place. I want one small set of options on the adapter, with defaults equal to today's literals. That way a caller who never touches them sees nothing different. I will keep the defaults as private static final constants beside the other fields: 500 for the delay, 30 for the gap, and the two existing prompt strings copied unchanged. Next to them go four mutable instance fields initialised from those constants. The hold path reads these fields instead of literals: the ACTION_DOWN branch for its prompt, scheduleDismiss for its delay and showPopup for its gap.

Other shapes are possible. One is to take these values in the constructor. But the constructor is probably called in one place with only a Context, and adding parameters would force every caller to change. Another is to add methods to RkeActionListener, for example a callback that returns the prompt text. That breaks every existing implementation of the interface for something that is configuration, not an event. A third is to read the prompts from resource ids. That ties the adapter to ids I would have to invent, and it still leaves the delay and gap frozen. Plain setters next to setActionListener fit the adapter's current style, because the listener is already injected that way after construction.

The prompt setter takes both texts at once. The choice between them is a pair decided by nextClickAction, and setting them together keeps them consistent. The text used when nextClickAction is 0 goes to the field I call comfortOutPrompt, matching the flag comfortOutShowing raised on that branch. The other text goes to comfortInPrompt. A null argument restores that one prompt's default rather than storing null. popupText.setText(null) would show an empty bubble, which is never what a caller means. I do not special-case empty strings. A caller who passes one gets exactly that.

For the delay, a negative value makes no sense. I clamp it to 0 with Math.max(0L, delayMs) instead of throwing. The file has no exception-based validation anywhere, and a zero delay is a valid request. postDelayed with 0 simply runs the dismiss on the next pass of the main looper. The runnable still checks popup.isShowing(), so a zero delay cannot dismiss a popup that is already gone. showPopup still clears the handler before every new show, so a quick re-press still cancels the pending dismiss, whatever the delay.

For the gap, I also clamp negatives to 0. A negative gap would slide the popup down over the button it labels. The popup is not touchable, so it would not steal the ACTION_UP, but it would hide the icon whose pressed state the user is watching. Zero lets the popup touch the top edge of the button, which is the closest sensible placement.

Timing semantics need a clear statement. The new delay is read when scheduleDismiss posts its runnable, so a dismiss already queued keeps the old delay. The new gap is read at the next showPopup call. A popup already on screen does not move. New prompts take effect on the next ACTION_DOWN, and a popup already showing keeps its text until hideLoadingTip or the next press replaces it. I will write this into the setter comments so the host does not expect live updates. I also add a method that puts all four values back to their defaults. A host that customises the prompt for one mode of its screen can then undo that without duplicating the adapter's constants.

Here is a worked example of the gap. Take an anchor at screen position (100, 500) that is 200 px wide, with a popup that measures 120 by 80. Under the present lines, x = 100 + 100 - 60 = 140 and y = 500 - 80 - 30 = 390. Under the new lines with no setter call, popupGapPx is 30 and the result is identical: (140, 390). If the host sets the gap to 12, y becomes 500 - 80 - 12 = 408 and x stays 140. If it passes -5, the gap is clamped to 0 and y = 420, so the popup's bottom edge sits on the button's top edge. The example comment in showPopup currently says the 30 px gap is simply what happens. I will reword it to say the figures use the default gap, so it stays true once the gap is configurable.

Here is the delay. Suppose a user releases the hold and the host's command result arrives 800 ms later. Today the dismiss runs at 500 ms, so by the time hideLoadingTip is called popup.isShowing() is false and the result text never appears. With the delay set to 1500, the popup is still open at 800 ms. hideLoadingTip swaps in the result, stops the spinner and hides it, and the popup closes at 1500 ms. With no setter call, dismissDelayMs is 500 and the behaviour is exactly what it is now.

The class header comment says scheduleDismiss closes the popup half a second after release. That would become misleading, so I will reword it to say the delay defaults to half a second. The hideLoadingTip comment says the popup stays open until scheduleDismiss closes it, and that remains accurate. The comment on ACTION_DOWN describes the prompt popup appearing, and it stays correct because the choice of text still follows nextClickAction in the same way.

Some things stay untouched on purpose. The flag logic, the order of listener calls, the function id check and the eight-item cap are unrelated to the prompt options. The click path for other items never shows the popup, so none of these options affect it. The setters do not call any notify method. Nothing in a bound row depends on these values, because they are only read inside the touch handler and the popup helpers at event time. Rows bound before a setter call pick up the new values on their next press.

A test should pin down several things. With no configuration, the prompt for nextClickAction 0 and for other values equals the old strings, the dismiss posts with a 500 ms delay, and the computed y for the example above is 390. After setting prompts, ACTION_DOWN shows the new text for the matching branch. Passing null for one prompt restores only that one. Negative delay and gap are treated as 0. A release followed by hideLoadingTip within a configured longer delay changes the text, while the same call after the default 500 ms does nothing. Finally, the reset method restores all four defaults.

@@ -5,7 +5,8 @@
  * animation on the icon. Both paths ask the RkeActionListener for permission before acting, and
  * the hold path reports each release back to it. A single PopupWindow, built lazily, is shared by
  * all rows: showPopup places it above the pressed button, hideLoadingTip swaps its text and hides
- * the spinner, and scheduleDismiss closes it half a second after release.
+ * the spinner, and scheduleDismiss closes it after release, half a second later by default. The
+ * hold prompts, the gap above the button and the dismiss delay can be changed by the host.
  */
 package com.vivo.pay.swing.adapter;
 
@@ -66,6 +67,29 @@
      * callbacks cancels a pending dismiss.
      */
     private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Defaults for the hold prompt popup, used until a caller overrides them through the setters
+     * and restored by resetPopupOptions.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 500;
+    private static final int DEFAULT_POPUP_GAP_PX = 30;
+    private static final String DEFAULT_COMFORT_OUT_PROMPT = "长按执行舒适离车";
+    private static final String DEFAULT_COMFORT_IN_PROMPT = "长按执行舒适上车";
+    /**
+     * Prompt shown when a hold starts on an item whose nextClickAction is 0, and the prompt shown
+     * for any other nextClickAction. Never null.
+     */
+    private String comfortOutPrompt = DEFAULT_COMFORT_OUT_PROMPT;
+    private String comfortInPrompt = DEFAULT_COMFORT_IN_PROMPT;
+    /**
+     * How long the popup stays open after a hold is released, in milliseconds. Never negative.
+     */
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+    /**
+     * Vertical gap in pixels between the top of the held button and the bottom of the popup.
+     * Never negative.
+     */
+    private int popupGapPx = DEFAULT_POPUP_GAP_PX;
 
     /**
      * Holds the button container and icon view, looked up once per inflated row.
@@ -115,7 +139,7 @@
                     popup.dismiss();
                 }
             }
-        }, 500);
+        }, dismissDelayMs);
     }
 
     private void showPopup(View anchorView,String text) {
@@ -152,13 +176,52 @@
         // Centered horizontally above the anchor view
         int x = location[0] + (anchorView.getWidth() / 2) - (measuredWidth / 2);
         // Example: an anchor at screen position (100, 500) that is 200 px wide, with a 120x80
-        // popup, gives x = 100 + 100 - 60 = 140 and y = 500 - 80 - 30 = 390, leaving a 30 px gap
-        // above the button.
-        int y = location[1] - measuredHeight - 30;
+        // popup and the default gap, gives x = 100 + 100 - 60 = 140 and y = 500 - 80 - 30 = 390,
+        // leaving a 30 px gap above the button.
+        int y = location[1] - measuredHeight - popupGapPx;
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
     public void setActionListener(RkeActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the prompts shown when a hold starts: comfortOutPrompt for items whose
+     * nextClickAction is 0, comfortInPrompt for all others. A null argument restores that
+     * prompt's default. The texts apply from the next press; a popup already showing keeps its
+     * current text.
+     */
+    public void setComfortPrompts(String comfortOutPrompt, String comfortInPrompt) {
+        this.comfortOutPrompt = comfortOutPrompt != null ? comfortOutPrompt : DEFAULT_COMFORT_OUT_PROMPT;
+        this.comfortInPrompt = comfortInPrompt != null ? comfortInPrompt : DEFAULT_COMFORT_IN_PROMPT;
+    }
+
+    /**
+     * Sets how long the popup stays open after a hold is released, in milliseconds. Negative
+     * values are treated as 0, which closes it on the next pass of the main thread. A dismiss that
+     * is already pending keeps the delay it was scheduled with.
+     */
+    public void setPopupDismissDelay(long delayMs) {
+        this.dismissDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Sets the gap in pixels between the held button and the popup above it. Negative values are
+     * treated as 0 so the popup never covers the button. Takes effect the next time the popup is
+     * shown.
+     */
+    public void setPopupGap(int gapPx) {
+        this.popupGapPx = Math.max(0, gapPx);
+    }
+
+    /**
+     * Restores the default prompts, dismiss delay and gap.
+     */
+    public void resetPopupOptions() {
+        this.comfortOutPrompt = DEFAULT_COMFORT_OUT_PROMPT;
+        this.comfortInPrompt = DEFAULT_COMFORT_IN_PROMPT;
+        this.dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+        this.popupGapPx = DEFAULT_POPUP_GAP_PX;
     }
 
     public void updateItems(List<CarKeyRkeItem> items) {
@@ -241,10 +304,10 @@
                                 String popTotal;
                                 if(item.nextClickAction == 0) {
                                     comfortOutShowing = true;
-                                    popTotal = "长按执行舒适离车";
+                                    popTotal = comfortOutPrompt;
                                 }else{
                                     comfortInShowing = true;
-                                    popTotal = "长按执行舒适上车";
+                                    popTotal = comfortInPrompt;
                                 }
                                 showPopup(((MyViewHolder)holder).buttonLayout,popTotal);
                             }
